The permission dialogs always show the same fixed sentence, whichever permission was refused. Someone who refused location during Wi-Fi setup and someone who refused another permission elsewhere get identical wording, with nothing about what the app needs the permission for. Callers should be able to supply a short reason that appears above the standard hint in all three dialogs: denied, permanently denied, and permanently denied with a cancel callback. The hint itself must stay. Existing calls must keep compiling and show exactly what they show now, and an empty or blank reason should behave as if none was given.

Each of the three dialog methods takes its message straight from a string resource: showPermissionDenied uses R.string.permission_denied_hint, and the two permanently denied variants both use R.string.permission_denied_forever_hint. None has a parameter that influences the text, so a caller who knows exactly why it wants a permission cannot pass that on. MainActivity, ConfigureWifiActivity and AppUtils all go through these methods, and whatever they were asking for, the user reads the same line for the same kind of refusal.

The reason belongs to the caller, because only the caller knows which feature is waiting. I could try to derive it here from the permission that was refused, but these methods receive only an activity, a ShouldRequest or a PermissionCallback, none of which is used here to identify a permission. A table of permission names and explanations would also be wrong as soon as two screens wanted the same permission for different purposes. A plain String from the caller is the smallest thing that works, and it can come from the caller's own resources, so translation stays where it already happens.

I want the reason placed before the hint rather than replacing it. The permanently denied dialogs open the app settings page on confirm, and their hint probably tells the user so. If a caller could swap the whole message, it would be easy to lose that instruction and leave a confirm button whose effect is unexplained. Keeping the hint fixed means a caller can only add context.

For the interface, I add one longer form of each method with the reason as the last parameter, and let the present signatures delegate with null. Changing the signatures in place would break every current call. The forms differ in parameter count, so passing null or a lambda for the callback cannot become ambiguous. The activity null check stays in the longer form, ahead of any string lookup, so a null activity still returns at once through either entry.

Joining the two texts happens in one private helper, buildMessage, which takes the activity, the reason and the resource id of the hint. Writing the condition three times would invite the dialogs to drift apart, especially on what counts as no reason. The helper looks up the hint first and returns it untouched when the reason is null or contains only whitespace; otherwise it returns the reason, a line break and the hint.

Take showPermissionDenied(shouldRequest, activity). Today the message is activity.getString(R.string.permission_denied_hint), and afterwards it is that same string, since the delegated null goes through the early return. With the reason "Location is needed to find nearby Wi-Fi", there is no way to show it today; with the new form, the message is that sentence, then a newline, then the same hint. Passing "" or "   " gives the hint alone, so a caller with an unfilled resource does not produce a dialog that starts with an empty line.

The reason is otherwise used as given: I trim only to decide whether it is blank, not to alter what is displayed. The line break relies on the message view being multi-line, which is probably so for a message dialog but should be checked once on a device with a long reason. Buttons, the auto-dismiss setting and the listeners are not part of this. The comment at the top says the dialogs are built from the activity's strings, which would no longer be the whole story, so it needs to mention the optional reason.

A test should pin down the message handed to the dialog in each of the three methods: the bare hint through the existing signatures, the bare hint for null, empty and blank reasons, and reason, newline, hint for a real one. It should also confirm that the longer forms return quietly on a null activity, and that the two permanently denied variants produce the same text for the same reason, as they share one hint.

@@ -1,6 +1,7 @@
 /*
  * Shows three confirm/cancel message dialogs for denied permissions, all built the same way from
- * the activity's strings. The first passes the user's choice back to a pending permission request.
+ * the activity's strings, with an optional reason from the caller above the hint. The first passes
+ * the user's choice back to a pending permission request.
  * The other two open the app's system settings page on confirm and differ only in what cancel
  * does. Each returns at once when the activity is null, and none of the button listeners closes
  * its dialog.
@@ -34,13 +35,24 @@
      * @param permission 是否再次请求权限的回调
      */
     public static void showPermissionDenied(PermissionUtils.OnRationaleListener.ShouldRequest permission, Activity activity) {
+        showPermissionDenied(permission, activity, null);
+    }
+
+    /**
+     * 显示权限拒绝弹窗（带申请原因）
+     *
+     * @param permission 是否再次请求权限的回调
+     * @param activity   当前Activity
+     * @param reason     申请权限的原因，为空时只显示默认提示
+     */
+    public static void showPermissionDenied(PermissionUtils.OnRationaleListener.ShouldRequest permission, Activity activity, String reason) {
         if (activity == null) return;
 
         // Confirm passes true to again, asking PermissionUtils to request the permission once
         // more, and cancel passes false; because the dialog stays open, each further click answers
         // again.
         new MessageDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.permission_denied_hint))
+                .setMessage(buildMessage(activity, reason, R.string.permission_denied_hint))
                 .setConfirmText(activity.getString(R.string.common_confirm))
                 .setCancelText(activity.getString(R.string.common_cancel))
                 .setAutoDismiss(false)
@@ -65,12 +77,22 @@
      * @param activity 当前Activity
      */
     public static void showPermissionDeniedForever(Activity activity) {
+        showPermissionDeniedForever(activity, null);
+    }
+
+    /**
+     * 显示权限永久拒绝弹窗（带申请原因）
+     *
+     * @param activity 当前Activity
+     * @param reason   申请权限的原因，为空时只显示默认提示
+     */
+    public static void showPermissionDeniedForever(Activity activity, String reason) {
         if (activity == null) return;
 
         // Confirm opens the app's details page in system settings through PermissionUtils; cancel
         // does nothing, and does not close the dialog either.
         new MessageDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.permission_denied_forever_hint))
+                .setMessage(buildMessage(activity, reason, R.string.permission_denied_forever_hint))
                 .setConfirmText(activity.getString(R.string.common_confirm))
                 .setCancelText(activity.getString(R.string.common_cancel))
                 .setAutoDismiss(false)
@@ -95,10 +117,21 @@
      * @param callback  取消回调
      */
     public static void showPermissionDeniedWithCancel(Activity activity, PermissionCallback callback) {
+        showPermissionDeniedWithCancel(activity, callback, null);
+    }
+
+    /**
+     * 显示权限永久拒绝弹窗（带自定义取消回调和申请原因）
+     *
+     * @param activity 当前Activity
+     * @param callback 取消回调
+     * @param reason   申请权限的原因，为空时只显示默认提示
+     */
+    public static void showPermissionDeniedWithCancel(Activity activity, PermissionCallback callback, String reason) {
         if (activity == null) return;
 
         new MessageDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.permission_denied_forever_hint))
+                .setMessage(buildMessage(activity, reason, R.string.permission_denied_forever_hint))
                 .setConfirmText(activity.getString(R.string.common_confirm))
                 .setCancelText(activity.getString(R.string.common_cancel))
                 .setAutoDismiss(false)
@@ -119,4 +152,13 @@
                     }
                 }).show();
     }
+
+    /**
+     * 拼接弹窗内容：有申请原因时显示在默认提示之前，否则只显示默认提示
+     */
+    private static String buildMessage(Activity activity, String reason, int hintResId) {
+        String hint = activity.getString(hintResId);
+        if (reason == null || reason.trim().isEmpty()) return hint;
+        return reason + "\n" + hint;
+    }
 }
